The snow model has no upper bound on how many flakes can be falling at once. Every due spawn adds a flake, and flakes only leave once they pass the ground or drift off the sides. With a high spawn rate and slow falling speeds, the list can grow large enough to slow down both the model update and drawing.

I'd like an optional limit on the number of flakes present at the same time. Spawns that would go over the limit should simply not happen. When the limit is not set, behaviour must stay exactly as it is today.

Right now the spawning side of `run` is a catch-up loop. While the model is running and more than one spawn interval has passed since `lastFlakeTime`, it moves `lastFlakeTime` forward by one interval and calls `addSnowFlake`. That method checks only that `EldeTec.wb.hasWords()`, then appends a new `SnowFlake`. Nothing looks at `this.snowflakes.size()`. Flakes are dropped in only two cases: when they sink below `groundLevel + fontsize`, or when they drift sideways past the screen edge by 1.5 font sizes per character. How long a flake lives therefore depends on its downward speed. `minYSpeed` allows as little as ten scaled pixels per second, so a slow flake can stay on screen for a long time while new ones keep arriving at `flakesPerSecond`. Every flake costs work in each tick's loop, and it probably also costs a copy through `getClonedSnowFlakeVector` for whoever draws it.

The fix is a cap on the live list. The most natural place for the check is `addSnowFlake`, because it already decides whether a spawn happens at all (the words check). Putting the check there keeps `run` unchanged in shape. It also covers any other caller of `addSnowFlake`, since the method is public. If a limit is set and the list already holds that many flakes, the method returns without adding one.

I keep the limit inside the model rather than in the shared settings object. The model cannot add fields to code it only reads from. A public `setMaxFlakes` / `getMaxFlakes` pair on the model is enough for whoever configures it; callers that only construct the model with `new SnowModel()` are unaffected. The default is zero, meaning unlimited, so the spawn path behaves exactly as before unless someone sets a limit. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited. The field is `volatile` because the timer thread reads it while another thread may change it, the same reasoning that makes `resetModel` volatile. `addSnowFlake` reads it once into a local so that a single check uses a single value.

It matters where the skip sits relative to the catch-up loop. `lastFlakeTime` is advanced before `addSnowFlake` is called, so a spawn that is skipped still uses up its interval. That is the behaviour I want. If skipped spawns stayed pending, then as soon as a flake left the screen the loop would try to release all the backlog in one run and hit the cap again immediately. Since the loop already works this way, no change to it is needed beyond a comment saying that capped spawns consume their slot.

Take an example with `flakesPerSecond` 4, so the interval is 250 ms. The list holds three flakes, `maxFlakes` is 3, and 600 ms have passed since `lastFlakeTime`. Today the loop runs twice, adds two flakes, and the list reaches five, with `lastFlakeTime` left 100 ms behind. With the cap, both calls return early, `lastFlakeTime` still moves forward by 500 ms, and the list stays at three. With `maxFlakes` left at 0, the same input still produces five flakes.

One edge case is lowering the limit below the current count. I choose not to trim existing flakes. Removing words from mid-air would look abrupt. The list shrinks naturally as flakes reach the ground, and until then no new spawns pass the size check. The setter's comment documents this. Removal happens after spawning within `run`, so a slot freed in one tick is filled on a later tick. That is fine at this granularity. Flakes that are sinking below `groundLevel + fontsize/3` still count against the limit, because they are still drawn.

A test should cover several cases. With a limit of N and words available, repeated `addSnowFlake` calls stop growing `snowflakes` at N. With 0, growth is unbounded as before. A negative argument throws. After the list drops below the limit, one more call adds exactly one flake. The `addSnowFlake` Javadoc has to mention the limit so that it stays accurate about when a spawn happens.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * Spawns only when words exist, 50 scaled pixels above the top, with sideways speed in [-50,
-     * 50) and downward speed in [20, 120) scaled pixels per second.
+     * Spawns only when words exist and the flake limit (if any) is not yet reached, 50 scaled
+     * pixels above the top, with sideways speed in [-50, 50) and downward speed in [20, 120)
+     * scaled pixels per second.
      */
     public void addSnowFlake() {
+        int limit = this.maxFlakes;
+        if (limit > 0 && this.snowflakes.size() >= limit) {
+            return;
+        }
         if (EldeTec.wb.hasWords()) {
             this.snowflakes.add(new SnowFlake(
                     EldeTec.sc.randomGen.nextInt(EldeTec.sc.width),
@@ -42,6 +47,22 @@
 
     public void resetModel() {
         this.resetModel = true;
+    }
+
+    /**
+     * Limits how many flakes may be falling at once; spawns that would exceed it are skipped.
+     * Zero means no limit, which is the default. Lowering the limit below the current count
+     * removes no flakes; the list shrinks as flakes leave the screen.
+     */
+    public void setMaxFlakes(int maxFlakes) {
+        if (maxFlakes < 0) {
+            throw new IllegalArgumentException("maxFlakes must not be negative: " + maxFlakes);
+        }
+        this.maxFlakes = maxFlakes;
+    }
+
+    public int getMaxFlakes() {
+        return this.maxFlakes;
     }
 
     @Override
@@ -66,7 +87,9 @@
         // add any new snowflakes if needed.
         while (EldeTec.sc.running && thisTime - lastFlakeTime > (1000 / EldeTec.sc.flakesPerSecond)) {
             // Catches up one interval per flake: with flakesPerSecond 4 the interval is 250 ms, so
-            // 600 ms elapsed spawns two flakes and leaves lastFlakeTime 100 ms behind.
+            // 600 ms elapsed spawns two flakes and leaves lastFlakeTime 100 ms behind. A spawn
+            // skipped by the flake limit still uses up its interval, so no backlog is released as
+            // a burst once flakes leave the screen.
             lastFlakeTime += 1000 / EldeTec.sc.flakesPerSecond;
             this.addSnowFlake();
         }
@@ -116,6 +139,8 @@
     private double minYSpeed = 10 * EldeTec.sc.scaleFactor;
     private double maxXSpeed = 200 * EldeTec.sc.scaleFactor;
     public volatile boolean resetModel = false;
+    // upper bound on flakes in the list, 0 for unlimited; set from outside, read by the timer.
+    private volatile int maxFlakes = 0;
     // timing variables:
     private long lastTime;
     private long thisTime;
